The primary break lookup only considers segmentation descriptors whose UPID type is in a fixed set, so a feed that signals breaks with any other UPID type never yields a break. The placement opportunity lookup has the opposite gap: it ignores the UPID type, so a caller cannot make it pass over descriptors with identifiers it does not understand. Let callers of both lookups say which UPID types they accept. The standard primary break set should be available to callers so that they can extend it. Calls that say nothing about UPID types must get the same results as today.

primaryBreakDescriptor builds a local list of six bytes, 1, 8, 10, 12, 14 and 9, and tests each descriptor's segmentationUpidType against it before looking at anything else. A descriptor that fails this test is skipped, whatever its segmentation type is and whatever the caller allows. The caller controls allowedSegmentationTypeIds but has no say over the UPID types. placementOpportunityStartDescriptor checks only the segmentation type and returns the first match, so there the UPID type plays no part at all.

Two examples show the gap. Take a list with one descriptor whose UPID type is 15 and whose segmentation type is in the allowed list. primaryBreakDescriptor returns null today, because 15 is not among the six bytes. Now take two descriptors with allowed segmentation types, the first with UPID type 15 and the second with UPID type 8. placementOpportunityStartDescriptor returns the first, even if the caller can only resolve identifiers of type 8. The caller cannot simply inspect the result and reject it either, because the second descriptor would then be lost unless the caller repeated the search.

I want one optional parameter, allowedSegmentationUpidTypes, on both functions, placed after the existing parameter. For the primary break lookup its default is the present six-byte set. For the placement opportunity lookup its default is null, meaning that any UPID type is accepted. The defaults differ because the two functions behave differently now, and a shared default would change the result of one of them. With the parameter, passing a list that contains 15 makes the first example return its descriptor, and passing a list with only 8 makes the second example return the second descriptor.

Adding 15 or other codes to the built-in list would be shorter, but it would change which descriptor drives a break for every existing caller, and it would still leave the choice out of the caller's hands. Filtering the list before calling placementOpportunityStartDescriptor would work without any new parameter, but it cannot help primaryBreakDescriptor, whose own check would still reject the extra types. It would also make each caller repeat the byte conversion. So the six bytes move to a public top-level value, PRIMARY_BREAK_SEGMENTATION_UPID_TYPES, and a caller can add to that set instead of copying the numbers.

A list that the caller passes replaces the default set and is not merged with it. That lets a caller narrow the set as well as widen it, and the comment above the function has to say so. An empty list accepts no UPID type, so both lookups return null for it; only null means no restriction, and only the placement opportunity lookup takes null. In the primary break lookup the UPID check still comes first, so a content identification descriptor with a type outside the list is skipped like any other. Its precedence applies only among descriptors that pass the check.

Both functions should make the UPID comparison in the same way, so I put it in one small private extension that keeps the existing toByte() conversion. Kotlin source that passes only the segmentation types compiles unchanged because of the defaults. There may also be Java callers, for which a default argument does not help, so I add @JvmOverloads to keep the shorter signature available to them. The header comment should mention the UPID restriction too, since it describes how descriptors are selected.

Tests should first pin the defaults: a descriptor with UPID type 15 gives null from the primary break lookup and is still returned by the placement opportunity lookup. Then they should pass the standard set plus 15 and expect the primary break lookup to return that descriptor, and pass only 8 to the placement opportunity lookup and expect the later descriptor. One more case should pass an empty list to each function and expect null, so that empty and null are not confused later.

@@ -3,6 +3,8 @@
  * the first UPID carrying a signal id, and the segmentation descriptor that should drive a break.
  * Raw type ids go through SegmentationTypeId.valueOfId, so an unknown id becomes null and never
  * matches an allowed list.
+ * Both descriptor lookups can also be restricted by UPID type: the primary break lookup has a
+ * standard set, the placement opportunity lookup accepts every UPID type unless given a list.
  */
 package com.sky.core.player.sdk.scte35
 
@@ -17,17 +19,25 @@
 fun List<SegmentationUpid>.getFirstSignalId(): SegmentationUpid? =
     this.firstOrNull { it.signalId.isNotEmpty() }
 
-fun List<SpliceDescriptor>.primaryBreakDescriptor(allowedSegmentationTypeIds: List<SegmentationTypeId>): SegmentationDescriptor? {
-    // These bytes equal the companion's USER_DEFINED, TI, EIDR, MPU, ADS and ADI UPID type codes;
-    // descriptors with any other UPID type are skipped entirely.
-    val primaryBreakSegmentationUpidType =
-        listOf<Byte>(1, 8, 10, 12, 14, 9)
+// These bytes equal the companion's USER_DEFINED, TI, EIDR, MPU, ADS and ADI UPID type codes.
+val PRIMARY_BREAK_SEGMENTATION_UPID_TYPES: List<Byte> =
+    listOf<Byte>(1, 8, 10, 12, 14, 9)
+
+private fun SegmentationDescriptor.hasUpidTypeIn(upidTypes: List<Byte>): Boolean =
+    upidTypes.contains(this.segmentationUpidType.toByte())
+
+// Descriptors whose UPID type is not in allowedSegmentationUpidTypes are skipped entirely. A list
+// passed by the caller replaces the standard set, it is not added to it.
+@JvmOverloads
+fun List<SpliceDescriptor>.primaryBreakDescriptor(
+    allowedSegmentationTypeIds: List<SegmentationTypeId>,
+    allowedSegmentationUpidTypes: List<Byte> = PRIMARY_BREAK_SEGMENTATION_UPID_TYPES
+): SegmentationDescriptor? {
     var fbPo: SegmentationDescriptor? = null
     for (spliceDescriptor in this) {
         if (spliceDescriptor is SegmentationDescriptor) {
             val sd = spliceDescriptor
-            if (primaryBreakSegmentationUpidType.contains(sd.segmentationUpidType.toByte())
-            ) {
+            if (sd.hasUpidTypeIn(allowedSegmentationUpidTypes)) {
                 when {
                     // A content identification descriptor wins at once, even after an allowed one
                     // was stored; types [BREAK_START, CONTENT_IDENTIFICATION] return the second.
@@ -43,9 +53,17 @@
     return fbPo
 }
 
-fun List<SpliceDescriptor>.placementOpportunityStartDescriptor(allowedSegmentationTypeIds: List<SegmentationTypeId>): SegmentationDescriptor? {
+// A null allowedSegmentationUpidTypes accepts every UPID type; an empty list accepts none.
+@JvmOverloads
+fun List<SpliceDescriptor>.placementOpportunityStartDescriptor(
+    allowedSegmentationTypeIds: List<SegmentationTypeId>,
+    allowedSegmentationUpidTypes: List<Byte>? = null
+): SegmentationDescriptor? {
     for (sd in this) {
-        if (sd is SegmentationDescriptor && allowedSegmentationTypeIds.contains(SegmentationTypeId.valueOfId(sd.segmentationTypeId))) {
+        if (sd is SegmentationDescriptor &&
+            allowedSegmentationTypeIds.contains(SegmentationTypeId.valueOfId(sd.segmentationTypeId)) &&
+            (allowedSegmentationUpidTypes == null || sd.hasUpidTypeIn(allowedSegmentationUpidTypes))
+        ) {
             return sd
         }
     }
